The potion can be drunk endlessly. Using it in the air or on a block gives the effect, but the potion is never used up. A survival player should lose the potion on each use. Creative mode should keep it, as vanilla potions behave.

Today both use hooks call entity.func_70690_d with a PotionEffect of id 9, 2000 ticks and amplifier 2, and then leave the stack alone. func_77659_a returns the same itemStack it received, and func_77648_a returns true. The stack size never changes, so one crafted potion grants the effect forever. For an item that costs four Blocks.field_150451_bX and a potion, that makes the recipe pointless after the first craft.

The fix is to take one from the stack after applying the effect, unless the player's capabilities report creative mode. The file applies the same effect in two places, and both places now need the same consumption rule. So I move the effect and the consumption into one private helper inside Itempotionofnuesea and call it from both hooks. This keeps the two paths from drifting apart. The comment about ticks and level moves into the helper with the effect it describes. I am not adding a glass bottle return or a drinking animation. That would also mean changing func_77626_a, and it goes beyond the stated need.

The constructor sets field_77777_bU to 1, so stacks hold one potion. After a survival use the stack size becomes 0. The game's use handling probably clears a slot whose returned or held stack has dropped to zero, for both the right-click and the use-on-block paths, but this still needs checking in game. The creative check reads entity.field_71075_bZ.field_75098_d. The return values stay as they are: func_77659_a still returns itemStack and func_77648_a still returns true. A test should pin down both cases. A survival player using the item ends with stack size 0 and has effect 9 at amplifier 2. A creative player keeps stack size 1 and also gets the effect.

Take a survival player holding one potion who right-clicks in the air. Now they get effect 9 for 2000 ticks at amplifier 2 and still hold a stack of 1. With the helper they get the same effect and the stack drops to 0. A creative player right-clicking on a block gets the effect and keeps a stack of 1 in both versions.

@@ -86,6 +86,17 @@
 
 		}
 
+		private void drinkPotion(ItemStack itemStack, EntityPlayer entity) {
+			// The effect is potion id 9 for 2000 ticks (100 seconds at 20 ticks a second) at
+			// amplifier 2, which is level III.
+			entity.func_70690_d(new PotionEffect(9, 2000, 2));
+
+			// One potion is used up per drink, except in creative mode.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemStack.field_77994_a;
+			}
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -99,16 +110,14 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The effect is potion id 9 for 2000 ticks (100 seconds at 20 ticks a second) at
-			// amplifier 2, which is level III.
-			entity.func_70690_d(new PotionEffect(9, 2000, 2));
+			drinkPotion(itemStack, entity);
 
 			return itemStack;
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k,
 				int side, float hitX, float hitY, float hitZ) {
-			entity.func_70690_d(new PotionEffect(9, 2000, 2));
+			drinkPotion(itemStack, entity);
 			return true;
 		}
 
